Screens that show a video poster in portrait, or as a round or carousel image, have no proper way to ask a video for the right picture. The image lookup for uploaded videos always prefers the horizontal image, falls back only to the vertical one, and never uses the cycle image. Callers end up reaching into the image set and writing their own fallbacks, which differ from screen to screen.

Callers should be able to name the image shape they want and get a consistent fallback when that image is missing. They should also be able to check cheaply whether any image exists. Existing lookups must keep returning exactly what they return today.

Today `getImgUrl(int type)` serves two kinds of record. For type 1 it reads the nested `vodImgRs` image set: it returns `horizontalLarge` if that is non-empty, otherwise `verticalLarge`, otherwise an empty string, including when `vodImgRs` is null. For any other type it returns the inherited cover address through `StringUtils.emptyString`. The preference order is fixed and always landscape-first. The image set also carries `cycleLarge`, which is parceled and has a getter, but no lookup in this class ever returns it.

That fixed order is the gap. A grid that shows portrait posters wants `verticalLarge` first, and a banner or carousel wants `cycleLarge` first. Neither can get that from the entity. They have to call `getVodImgRs()` and pick fields themselves. The works list adapter already does this. When `videoType` is 1 it reads `getHorizontalLarge()` directly, with no fallback to the vertical image, so an upload that has only a vertical image shows a blank cover there. Meanwhile `getImgUrl(1)` would have fallen back. The rule for picking an image belongs next to the data, not copied and varied in each caller.

I want the caller to pass a shape as well as the type. I define three shape values as public static int constants on the outer class: horizontal, vertical and cycle. The class already uses plain ints for its type switch (`type == 1`), so int constants fit that style better than a new enum. They also work directly as `case` labels, because they are compile-time constants. Horizontal is 0, and it is also what an unknown value falls back to.

The fallback order itself lives in the nested `VodImgRsBean`, in a new `getLarge(int shape)`. That object owns the three URLs, so a caller holding only the image set, as the adapter does, can use the same rule without going through the outer entity. Horizontal tries `horizontalLarge` then `verticalLarge`, which is exactly today's order. Vertical tries `verticalLarge` then `horizontalLarge`. Cycle tries `cycleLarge`, then `horizontalLarge`, then `verticalLarge`. I treat a carousel image as a wide picture, so the landscape image is the nearer substitute. Any unrecognised shape goes through the `default` branch, which is shared with horizontal, so a bad value degrades to the old behaviour instead of failing. When nothing matches, `getLarge` returns an empty string, as the current code does. A small private varargs helper, `firstNonEmpty`, walks the candidates with `TextUtils.isEmpty`, which treats null and "" alike, just as the current checks do.

I considered adding cycle as a third fallback to the horizontal order. I decided against it. It would change what `getImgUrl(1)` returns when both horizontal and vertical are empty but a cycle image exists: today that gives "", and it would start giving the cycle URL. The task is to keep existing lookups identical, so horizontal stays two-deep.

On the outer class, a new `getImgUrl(int type, int shape)` holds the branching that the single-argument method has now. For type 1 it returns `vodImgRs.getLarge(shape)`, or "" when `vodImgRs` is null. For any other type it returns `StringUtils.emptyString(getCoverAddr())` and ignores the shape. The inherited side has a single cover address, so there is nothing to choose between, and inventing a shape rule there would be guesswork. The existing `getImgUrl(int type)` becomes a one-line delegation with the horizontal shape. Its name, signature and results stay the same, so current callers compile and behave as before.

To check whether a picture exists, I add `hasImgUrl(int type, int shape)` at the end of the class. It is simply `!TextUtils.isEmpty(getImgUrl(type, shape))`. I also add `hasLarge(int shape)` on the nested bean for callers that hold only the image set. These let a list hide an image view or choose a text-only layout without comparing strings to "" itself. Because they go through the same lookup, they can never disagree with what would be loaded.

Here is a first example under the present lines. An upload with type 1 has `horizontalLarge` = "h.jpg", `verticalLarge` = "v.jpg" and `cycleLarge` = "c.jpg". `getImgUrl(1)` gives "h.jpg", and nothing on the entity yields "v.jpg" or "c.jpg". Under the new lines, `getImgUrl(1)` still gives "h.jpg". `getImgUrl(1, vertical)` gives "v.jpg" and `getImgUrl(1, cycle)` gives "c.jpg".

A second example has `horizontalLarge` empty, `verticalLarge` = "v.jpg" and `cycleLarge` = "c.jpg". Today `getImgUrl(1)` gives "v.jpg". Afterwards it still gives "v.jpg". The vertical shape also gives "v.jpg", the cycle shape gives "c.jpg", and `hasImgUrl(1, horizontal)` is true because the horizontal order falls back to the vertical image. If `vodImgRs` is null, every shape gives "" and `hasImgUrl` is false. For type 2 with a cover address "p.jpg", every shape gives "p.jpg".

The parcel format does not change. The new members are static constants and methods, and `writeToParcel` and the Parcel constructors keep their field lists and order. Saved or in-flight parcels from the current build stay readable. The JSON the API maps into this class is untouched as well, since no instance field is added or renamed.

The doc comments need updating to match. The class comment gains a sentence saying image lookups can name a preferred shape with a fixed fallback order. The nested bean's comment mentions `getLarge`. The comment on `getImgUrl(int)` now says it asks the image set for the horizontal shape, while still describing the same horizontal-then-vertical order and the empty-string case. The constants get a short comment saying horizontal is what the single-argument form has always used.

Tests should fix the fallback order for each shape when different subsets of the three URLs are empty. They should show that the single-argument `getImgUrl` equals the horizontal shape for type 1 and for other types. They should check that an unknown shape value behaves like horizontal. They should confirm that a null `vodImgRs` gives "" for every shape, and that a type other than 1 returns the cover address whatever the shape. One case should check that horizontal does not fall back to `cycleLarge`, since that is the compatibility line. A check that `hasImgUrl` agrees with an empty or non-empty `getImgUrl` for the same arguments would catch any drift between the two.

@@ -5,7 +5,9 @@
  * calls super(in) and reads them back in the same order, so the two lists must change together.
  * The getters that take an int type choose between this class's own fields (type 1) and values
  * inherited from LVideoPage (any other type), giving callers one place to ask for an image, title
- * or like count. getFilmTime falls back from duration to the inherited full duration.
+ * or like count. Image lookups can also name a preferred shape (horizontal, vertical or cycle), with
+ * a fixed fallback order inside the image set. getFilmTime falls back from duration to the
+ * inherited full duration.
  */
 package com.sytatro.movie.commonservice.content.bean;
 
@@ -24,7 +26,8 @@
      * Nested image holder with three URL strings, written as cycleLarge, horizontalLarge,
      * verticalLarge and read back by the Parcel constructor in that same order. It is a separate
      * type from the top-level VodImgRsBean in this package, and the vodImgRs field holds this
-     * nested one.
+     * nested one. getLarge picks one of the three addresses for a requested shape, falling back to
+     * the others when the preferred one is empty.
      */
     public static class VodImgRsBean implements Parcelable {
 
@@ -54,6 +57,40 @@
 
         public void setVerticalLarge(String verticalLarge) {
             this.verticalLarge = verticalLarge;
+        }
+
+        /**
+         * Returns the first non-empty address for the given shape, or an empty string when none of
+         * the candidates is set. Horizontal tries horizontalLarge then verticalLarge; vertical tries
+         * verticalLarge then horizontalLarge; cycle tries cycleLarge, then horizontalLarge, then
+         * verticalLarge. An unknown shape is treated as horizontal.
+         */
+        public String getLarge(int shape) {
+            switch (shape) {
+                case IMG_SHAPE_VERTICAL:
+                    return firstNonEmpty(verticalLarge, horizontalLarge);
+                case IMG_SHAPE_CYCLE:
+                    return firstNonEmpty(cycleLarge, horizontalLarge, verticalLarge);
+                case IMG_SHAPE_HORIZONTAL:
+                default:
+                    return firstNonEmpty(horizontalLarge, verticalLarge);
+            }
+        }
+
+        /**
+         * Whether getLarge would return a non-empty address for the given shape.
+         */
+        public boolean hasLarge(int shape) {
+            return !TextUtils.isEmpty(getLarge(shape));
+        }
+
+        private static String firstNonEmpty(String... urls) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return "";
         }
 
         @Override
@@ -89,6 +126,14 @@
             }
         };
     }
+
+    /**
+     * Shapes accepted by getImgUrl(int, int) and VodImgRsBean.getLarge. Horizontal is what the
+     * single-argument getImgUrl has always used, and unknown values behave like it.
+     */
+    public static final int IMG_SHAPE_HORIZONTAL = 0;
+    public static final int IMG_SHAPE_VERTICAL = 1;
+    public static final int IMG_SHAPE_CYCLE = 2;
 
     private String auditFailedReason;
     private int favoritesCount;
@@ -282,20 +327,24 @@
     };
 
     /**
-     * The parameter type, not the field of the same name, picks the source. For 1 it prefers
-     * horizontalLarge, then verticalLarge, and returns an empty string when vodImgRs is null or
-     * both are empty. Any other value returns the inherited cover address through
-     * StringUtils.emptyString.
+     * The parameter type, not the field of the same name, picks the source. For 1 it asks the
+     * image set for the horizontal shape, which prefers horizontalLarge, then verticalLarge, and
+     * returns an empty string when vodImgRs is null or both are empty. Any other value returns the
+     * inherited cover address through StringUtils.emptyString.
      */
     public String getImgUrl(int type) {
+        return getImgUrl(type, IMG_SHAPE_HORIZONTAL);
+    }
+
+    /**
+     * Like getImgUrl(int), but for type 1 the shape chooses which address is preferred; see
+     * VodImgRsBean.getLarge for the fallback order. An empty string is returned when vodImgRs is
+     * null. Any other type has only the inherited cover address, so the shape is ignored and that
+     * address is returned through StringUtils.emptyString.
+     */
+    public String getImgUrl(int type, int shape) {
         if (type == 1) {
-            if (vodImgRs != null && !TextUtils.isEmpty(vodImgRs.getHorizontalLarge())) {
-                return vodImgRs.getHorizontalLarge();
-            } else if (vodImgRs != null && !TextUtils.isEmpty(vodImgRs.getVerticalLarge())) {
-                return vodImgRs.getVerticalLarge();
-            } else {
-                return "";
-            }
+            return vodImgRs != null ? vodImgRs.getLarge(shape) : "";
         } else {
             return StringUtils.emptyString(getCoverAddr());
         }
@@ -358,4 +407,12 @@
         }
         return "";
     }
+
+    /**
+     * Whether getImgUrl(type, shape) would return a non-empty address, so callers can hide an
+     * image view or pick another layout instead of loading an empty URL.
+     */
+    public boolean hasImgUrl(int type, int shape) {
+        return !TextUtils.isEmpty(getImgUrl(type, shape));
+    }
 }
